The parameter screen always opens on the base-parameter page. A caller that wants to take the user straight to the extension parameters has no way to say so. The user lands on the first tab and has to switch by hand every time.

Callers should be able to choose which of the two pages shows first when they launch the screen. Launches that ask for nothing, or for a page that does not exist, should keep today's behaviour and show the base page. When the screen is recreated, the page the user was on should be kept.

Today the activity finds the indicator and pager in `onCreate` and then calls `setupViews`. That method styles the status bar, binds the indicator to the pager with the two titles "基础参数" and "扩展参数", and attaches a new `AdapterPagerParameter`. Finally it sends one read request through `sendReadCommand`. Nothing in the activity moves the pager, so it always starts at position 0, the base-parameter page. There is no way for whoever starts the screen to influence that.

What is missing is a way to express intent at launch: "open parameters, on the extension tab." The pager order is already treated as fixed by the comment above `indicator.setData`, where position 0 is the base page and position 1 the extension page. So the natural thing to expose is that position. I will give the two positions public names, `PAGE_BASE` and `PAGE_EXTENSION`, so callers do not pass bare 0 and 1. I will point the existing comment at them.

The request travels in the launching Intent under a public extra key. I will also add a static `start(Context, int)` helper that builds that Intent, so callers can name it instead of building the Intent themselves. If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`; without it a start from an application or service context would fail. Callers that already build their own Intent with no extra are unaffected. The extra defaults to `PAGE_BASE`, which is exactly the page they get now.

The code offers two places to apply the page. One is inside `setupViews`, right after `pager.setAdapter`. The other is in `onCreate`, after `setupViews` returns. I prefer `onCreate` because there the `savedInstanceState` bundle is in hand.

That matters because of recreation. When the activity is recreated after a configuration change, the pager restores the page the user had chosen. Re-applying the launch extra would yank them back to whatever the caller originally asked for. So I only apply the requested page when `savedInstanceState == null`, and `setupViews` itself stays as it is. This relies on the pager restoring its own position when the view hierarchy state comes back. That is probably true because `CustomViewPager` most likely extends the support `ViewPager`, but it still has to be checked on a device.

Resolving the page gets its own method, `getInitialPage`. It reads the int extra with `PAGE_BASE` as the default. Any value that is neither `PAGE_BASE` nor `PAGE_EXTENSION` also falls back to `PAGE_BASE`. I considered bounding it by `pagerAdapter.getCount()` instead. However, the titles handed to the indicator are a fixed two-entry list, and the named constants are what callers are told to use, so checking against those two is stricter and does not depend on the adapter's internals.

Moving the pager happens in `showPage`. It returns early when the page is already current, then calls `pager.setCurrentItem(page, false)` so there is no swipe animation on open. The indicator was bound to the pager through `setData(pager, ...)`. It most likely listens for page changes, so it should follow the jump without being told separately; that is worth confirming visually.

The read request needs no change. `sendReadCommand` still builds "0103" plus the four-character hex address at `getAddress() + 28` plus "004f", and writes it once. Both pages are filled from the data event that request produces, as the header comment describes. So opening on the extension page still gets its data from the same single read. `onMessage` and its 516/517 handling are untouched as well.

Two examples show the effect. A caller doing `ParameterAct.start(activity, ParameterAct.PAGE_EXTENSION)` puts 1 in the extra. Today the same screen would open at position 0. With the new lines, `getInitialPage` returns 1, `showPage(1)` sees the current item 0, moves to 1, and the user sees "扩展参数" first. A caller passing 5 gets `PAGE_BASE` back, `showPage(0)` finds the pager already at 0 and does nothing, so the result matches today's. A launch with no extra at all behaves the same way.

Several pieces have to change together, and each one serves only this option. The imports need `Context` and `Intent` for the helper, plus `android.app.Activity` for the context check. The constants and `start` helper sit next to the fields, and the comment above `setData` should refer to the constants. `onCreate` gains the guarded page selection, and the two small methods go before `sendReadCommand`. The class header comment also needs a sentence saying a caller can pick the first page. No existing public name changes. The test classes only reference `com.aldevik.sp.ParameterAct.class` in arrays of screens, and that keeps compiling unchanged.

A test should pin several things down. The constants are 0 and 1 and match the title order. `getInitialPage` returns 1 for an extra of 1 and returns 0 for a missing extra, for -1 and for 2. The Intent built by `start` carries the extra and gets `FLAG_ACTIVITY_NEW_TASK` only for a non-Activity context. A recreated activity keeps the page the user had selected rather than the one requested at launch.

@@ -1,10 +1,14 @@
 /*
  * Hosts two parameter pages behind a tab indicator and, once its views are set up, writes one read
  * request through BleUtil. The pages fill themselves when their data event arrives, and event 516
- * or 517 closes the screen.
+ * or 517 closes the screen. A caller can choose which page shows first when it starts the screen;
+ * without a choice the base-parameter page is shown.
  */
 package com.aldevik.sp;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -33,6 +37,23 @@
     public AdapterPagerParameter pagerAdapter;
     public MagicIndicatorView indicator;
 
+    // Pager positions, in the same order as the indicator titles.
+    public static final int PAGE_BASE = 0;
+    public static final int PAGE_EXTENSION = 1;
+
+    // Intent extra naming the page to show first; a missing or unknown value shows PAGE_BASE.
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    // Starts the screen on the given page, one of PAGE_BASE or PAGE_EXTENSION.
+    public static void start(Context context, int initialPage) {
+        Intent intent = new Intent(context, ParameterAct.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public int getLayoutId() {
         return LayoutRes.act_parameter;
     }
@@ -49,8 +70,8 @@
         pager.setCanMove(true);
         indicator.setTextBold(true);
         indicator.setColorId(ColorRes.color_text_333, ColorRes.colorAccent);
-        // The titles follow pager order: position 0 is the base-parameter page and position 1 the
-        // extension page.
+        // The titles follow pager order: PAGE_BASE (position 0) is the base-parameter page and
+        // PAGE_EXTENSION (position 1) the extension page.
         indicator.setData(pager, Arrays.asList("基础参数", "扩展参数"));
 
         pagerAdapter = new AdapterPagerParameter(getSupportFragmentManager());
@@ -74,6 +95,11 @@
         pager = findViewById(IdRes.id_parameter_pager);
         // setupViews uses pager and indicator, so it has to come after both findViewById calls.
         setupViews();
+        // Only a fresh start honours the requested page; after a recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            showPage(getInitialPage());
+        }
     }
 
     @Override
@@ -85,6 +111,24 @@
                 event.getCode() == 517) {
             finish();
         }
+    }
+
+    // Reads the page asked for through EXTRA_INITIAL_PAGE; any value other than PAGE_BASE or
+    // PAGE_EXTENSION falls back to PAGE_BASE.
+    public int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_BASE);
+        if (page != PAGE_BASE && page != PAGE_EXTENSION) {
+            return PAGE_BASE;
+        }
+        return page;
+    }
+
+    // Moves the pager to the given page without the swipe animation.
+    public void showPage(int page) {
+        if (page == pager.getCurrentItem()) {
+            return;
+        }
+        pager.setCurrentItem(page, false);
     }
 
     // requests the parameter data shown in the pages
